A cache entry can say whether it is still up to date, but not how old it is or when it is due to be reloaded. Code that schedules reloads has to combine the download time, the server's max age and the half-hour fallback itself. Entries should report their age and the time of their next reload directly, so schedulers and UIs stop repeating that arithmetic and cannot get it wrong.

Today an entry holds `downloadTime` as ISO text and `maxAgeSec` as the server's reuse window, with -1 when the server gave none. `getTimestamp` turns the text into GMT ms and `getHasDownload` says whether there is a download. `getNextReloadTimestampSeconds` returns the raw `maxAgeSec`. `expires` replaces a non-positive value with 1800 seconds. The reload scheduler adds these together itself: it computes `expires(best.nextReloadTimestampSeconds) * 1000L + downloadTime`. Every other caller that wants "when is this due" or "how old is this" must rebuild that from the same pieces. One slip, such as forgetting the fallback or the seconds-to-ms factor, gives a wrong schedule.

I want the entry itself to answer three questions: its age in ms, the absolute GMT ms of its next reload, and the ms left until then. Each answer should be built from the members that already define these rules, `getTimestamp`, `expires`, `maxAgeSec` and `Clock.now()`, so the answers cannot drift from them. I leave `getNextReloadTimestampSeconds` and `expires` as they are. The scheduler relies on both, and changing what they return would change its timing. I also leave `isStale` and `isExpired` alone. They treat an entry without a server max age as never up to date, while the reload time uses the half-hour fallback. That difference already exists between `isExpired` and the scheduler's arithmetic, and it is not mine to reconcile here.

Edge cases. An entry that was never downloaded has `getTimestamp()` of 0. For it the age is -1, because 0 would look like "just downloaded", and the reload time and the time left are 0, meaning "due now". A download time in the future, for example after a clock change, would give a negative age, so I clamp the age at 0. The time left is clamped the same way, so overdue entries report 0 and not a negative delay. `maxAgeSec` of 0 also falls back to 1800 seconds, because `expires` only accepts values above 0.

Worked values. Take an entry downloaded at 1,000,000 ms with `maxAgeSec` 600, and `Clock.now()` at 1,200,000. The age is 200,000 ms, the next reload is 1,000,000 + 600,000 = 1,600,000, and 400,000 ms are left. With `maxAgeSec` -1 the next reload is 1,000,000 + 1,800,000 = 2,800,000 and 1,600,000 ms are left. At present none of these values can be asked of the entry.

A test should pin down several cases. The never-downloaded entry gives age -1 and reload time 0. The server max age and the 1800-second fallback give the sums above. The time left and the age are clamped at 0 when the clock is past the reload time or before the download time. Finally, `getNextReloadTime()` equals the scheduler's own expression for the same entry.

@@ -64,6 +64,12 @@
         return getTimestamp() > 0;
     }
 
+    /** Milliseconds since the download (never below 0); -1 when the entry was never downloaded. */
+    public long getAgeMs() {
+        long downloaded = getTimestamp();
+        return downloaded > 0 ? Math.max(0L, Clock.now() - downloaded) : -1L;
+    }
+
     /**
      * Up to date: downloaded less than maxAgeMs ago; -1 takes the server's max age for the entry
      * (an entry without one is never up to date).
@@ -90,6 +96,21 @@
     /** A reload delay in seconds: the given one, or half an hour when there is none. */
     public static long expires(long seconds) {
         return seconds > 0 ? seconds : 1800L;
+    }
+
+    /**
+     * When the entry is due for reload, in GMT ms: the download time plus the server's max age,
+     * or half an hour when the server gave none (see {@link #expires}); 0 when never downloaded.
+     */
+    public long getNextReloadTime() {
+        long downloaded = getTimestamp();
+        return downloaded > 0 ? downloaded + expires(maxAgeSec) * 1000L : 0L;
+    }
+
+    /** Milliseconds left until {@link #getNextReloadTime}, never below 0; 0 when never downloaded. */
+    public long getMsUntilReload() {
+        long next = getNextReloadTime();
+        return next > 0 ? Math.max(0L, next - Clock.now()) : 0L;
     }
 
     /** No longer up to date by the server's max age. */
